When the practice set list reloads in full, whether because a refresh event arrives while the page is showing or because the list is empty on returning to the page, the group the user had open ends up collapsed. They have to find it again and tap it to get back to their papers. After a full reload, the group that was open should open again with freshly loaded children and be scrolled into view. A group the user had closed should stay closed. If the reload fails, the next successful retry should still reopen the group.

The list has two situations in which it throws everything away and starts over. One is the `refreshExercisesListErrorPractice` event, the other is a resume that finds the adapter's data empty. Both do the same three things today: set `lastPaperListItem` to null, set `lastPosition` to -1, and call `refreshPaperList(true)`. Dropping those references is right, since they point at rows that are about to be replaced. What is lost along with them is the one fact worth keeping, namely which group the user had open.

The new items come from the server as fresh objects, so nothing marks any of them as expanded, and the success branch only hands `result?.info` to `setShowData`. Take an outer list with ids "a", "b" and "c", with "b" open at position 1. The event arrives, `lastPaperListItem` becomes null and the reload shows three closed rows. With the change, "b" is noted before the reset, found again at index 1 in the new list, and its children are requested, so the user ends up where they were.

What I carry across the reload is the id, not the position. If a new paper set appears at the top and the server returns "x", "a", "b", "c", the old position 1 would open "a", which is worse than opening nothing. Searching the new list for "b" gives index 2, and that index is what the expansion then uses. If "b" has gone from the list, the search gives -1, `getOrNull` gives null, and the list simply stays closed.

I could copy the old item's `secondList` onto the new item and skip a request. That would be quicker, but the reload happens because something has changed, and old children under a new outer count would contradict each other. Going through `getSecondList` fetches the children again and reuses what a first tap on a group already does: it marks the item expanded, caches the children, records it as the last open item and scrolls to it. Later taps then see the same state as if the user had opened the group by hand.

A remembered item is not necessarily an open one. The doc on `lastPaperListItem` calls it the item currently expanded, but collapsing a group by tapping it again probably leaves the reference in place, so I don't rely on it being non-null. `isExpand` decides. If "b" was opened and then closed, its flag is false, the pending id becomes null, and the reload leaves every group closed, as it does now.

The failure case is why the id lives in a field rather than being passed as an argument to `refreshPaperList`. When the load fails, the list is emptied and the next resume retries through the empty-data branch. By then `lastPaperListItem` is already null, so an argument would have nothing to carry. With the field, the failed load leaves `pendingExpandId` at "b", and the retry finds nothing newer to overwrite it with, so "b" is still there when a load finally succeeds. Only a response with code "000000" consumes it, and an empty successful list consumes it too, so it can't linger and open a group much later.

Both triggers need the same sequence of remember, reset and reload, so I put it in one function, `reloadWholeList`, and have both call it. Keeping the steps in two places would invite one of them to reset before remembering. On the very first show nothing is remembered and the pending id is null, so that load behaves exactly as before. If the view is rebuilt while the fragment survives, the adapter probably starts out empty, and that resume then reopens the group as well.

Order matters in the success branch. The restore has to come after `setShowData`, because the expansion notifies a position in the adapter and that position must refer to the new rows. I also check that the item still has `is_next_level` equal to "1". A set that has turned into a plain paper has no children to fetch, and asking for them would be a pointless request.

The child request keeps its progress dialog, which is the default in `getSecondList`. Loading silently would let the user tap another group in the meantime and then have it closed under them when the restored one arrives. The cost is a second dialog right after the first, and a toast if the children can't be loaded, the same as after a manual tap. One limit remains: if a second refresh event lands while the children are still loading, the group can end up closed. I accept that, because the user is then no worse off than today.

A test should pin down five cases: an open group whose index shifts reopens at its new index; a group closed by the user stays closed; a vanished id opens nothing and requests no children; a failed load followed by a successful one still reopens the group; and a second full reload after the user closes the restored group leaves it closed. The first show should make only the top-level request.

@@ -5,7 +5,8 @@
  * parent's id, and observes the result on the view lifecycle. typeId must be set through its
  * setter before the page resumes, because every load returns early while it is empty. When an
  * inner item is clicked, its adapter and outer item are saved, so returning from the answer page
- * reloads that inner list and the outer item's my_topic_number.
+ * reloads that inner list and the outer item's my_topic_number. A full reload of the outer list
+ * opens the item that was expanded before it again, matched by id.
  */
 package com.fenbevex.answerpracticemodule.ui.practicerecord.fragment
 
@@ -81,11 +82,7 @@
         if (!isAdded) return
         if (!isItVisible) return
         if ("refreshExercisesListErrorPractice" == msg?.message) {
-            // The whole outer list is about to be replaced, so the remembered expanded item and
-            // its position would point at stale rows.
-            lastPaperListItem = null
-            lastPosition = -1
-            refreshPaperList(true)
+            reloadWholeList()
         }
     }
 
@@ -112,9 +109,7 @@
         // Data is empty on first show and after a failed or empty load, since both paths install
         // an empty list; either way the page retries with a dialog on the next resume.
         if (paperListsSecondLevelDoneAdapter?.data?.isEmpty() == true) {
-            lastPaperListItem = null
-            lastPosition = -1
-            refreshPaperList(true)
+            reloadWholeList()
         } else {
             if (isOnAnswerClicked) {
                 isOnAnswerClicked = false
@@ -202,6 +197,8 @@
                 if (isShowProgressDialog) dismissProgressDialog()
                 if ("000000" == result?.code) {
                     setShowData(result?.info)
+                    // Runs after the new rows are installed, because it expands one of them.
+                    restoreExpandedItem(result?.info)
                 } else {
                     // The local code "-000002" gets a fixed message; any other failure shows the
                     // server's msg. The list is then emptied and the error view shown, so the next
@@ -318,6 +315,46 @@
     private var lastPosition = -1
 
     /**
+     * Id of the outer item to expand once a full load succeeds; null when there is none. A failed
+     * load leaves it in place, so the retry on the next resume still uses it.
+     */
+    private var pendingExpandId: String? = null
+
+    /**
+     * Reloads the whole outer list with a dialog, noting the expanded item so that it can be
+     * opened again in the new list.
+     */
+    private fun reloadWholeList() {
+        // A collapsed item may still be remembered here, so isExpand decides. When nothing is
+        // remembered, an id left over from a failed load is kept.
+        lastPaperListItem?.let {
+            pendingExpandId = if (it.isExpand) it.id else null
+        }
+        // The whole outer list is about to be replaced, so the remembered expanded item and
+        // its position would point at stale rows.
+        lastPaperListItem = null
+        lastPosition = -1
+        refreshPaperList(true)
+    }
+
+    /**
+     * Expands the item noted by reloadWholeList, fetching its children again. Does nothing when
+     * the item is gone from the new list or no longer has a next level.
+     */
+    private fun restoreExpandedItem(info: MutableList<PaperListItem>?) {
+        val expandId = pendingExpandId
+        // Cleared even when nothing matches, so a later load does not open an item unexpectedly.
+        pendingExpandId = null
+        if (info == null || TextUtils.isEmpty(expandId)) return
+        // Matched by id, since the item may have moved to another position.
+        val position = info.indexOfFirst { TextUtils.equals(expandId, it?.id) }
+        val item = info.getOrNull(position) ?: return
+        if ("1" == item.is_next_level) {
+            getSecondList(item, item.id, position)
+        }
+    }
+
+    /**
      * On success with children, marks the item expanded, caches its children, collapses the
      * previous expanded item and scrolls to the new one. An empty child list changes nothing and
      * shows no message; a failure only shows a toast.
